The carousel under the video does not always show its end cards in order. When a later card has no presentation time, it is placed by its position alone over the whole video. It ignores the first card's time, so with times 20, 0, 0 over a 30-second video the second card is due at 10, before the first. A time from the profile that goes backwards is also kept as is. Before the first playback the first card is shown even when its time is later, unlike after a stop. Cards should follow their times in order.

The constructor collects one floored presentation time per present end card, in ENDCARD1 to ENDCARD3 order. When there is at least one card, it loops over the list and fills in every entry after the first that is 0. The value it uses is i / size * duration. That formula only looks at the card's position in the list and the video duration. It never looks at the time of the card before it, so nothing keeps the list in order.

The documented example works: three cards, 30 seconds, times 5, 0, 0 become 5, 10, 20. But that only works because 5 is smaller than 10. With times 20, 0, 0 the same formula gives 20, 10, 20. The second card is due ten seconds before the first, and the third is due at the same moment as the first. A profile can also simply supply 20, 0, 8. The 0 becomes 10 and the 8 stays, so the list reads 20, 10, 8.

The ticker holds this card and advances currentIndex as progress moves. It probably compares progress against the time of the next index in sequence. A list that goes backwards then either skips a card at once or shows cards in an order nobody intended. The fix belongs where the times are produced, not in the ticker. Once the list is non-decreasing, any sensible forward walk over it behaves.

The rule I want for a missing time is to share the span between neighbours that do have a time. A run of cards without a time starts after some card with time ta. It shares the gap from ta to the next card that has a time. If no later card has one, it shares the gap to the video duration.

With steps equal to the run length plus one, the card at offset k in the run gets ta plus floor(k / steps * (end - ta)). I compute that in float and floor it, as the current code does. The loop always starts at index 1, so the first card's own time is never changed. A first time of 0 still means "show at once".

Before filling, a present time that is smaller than the previous card's time is raised to it. If the next known time is below ta, the end of the span is lifted to ta. Every step therefore yields a value at or above the one before it.

The common case must stay exactly as it is. With times 0, 0, 0 and duration 30, the run starts at index 1 with ta 0 and runs to the end, so steps is 3. The values are 0 + floor(1/3 * 30) and 0 + floor(2/3 * 30). That is the same float expression the current code evaluates, giving 0, 10, 20.

Generally, when the first card has time 0 and the rest are missing, steps equals the list size. The new formula then reduces to the old one term for term. The behaviour only changes where the first card has a later time, where times are partly given, or where given times go backwards.

For 5, 0, 0 over 30 seconds the new values are 5, 13, 21. That is because 1/3 * 25 floors to 8 and 2/3 * 25 floors to 16. This differs from the 5, 10, 20 in the comment, so that example has to be rewritten to the new rule. For 20, 0, 0 the result is 20, 23, 26 where today it is 20, 10, 20. For 5, 0, 25 the middle card lands at 15. For 20, 0, 8 everything collapses to 20, 20, 20. The card order is preserved, but the middle card gets no time of its own, which is the best that can be done with a profile that contradicts itself.

I considered two lighter options. The first is to keep the old formula and then clamp each value up to its predecessor. For 20, 0, 0 that gives 20, 20, 20, so two of three cards would never be seen. The second is to sort the list. That would break the promise, stated in the class comment and relied on by fillLayout, that index i of presentTimes matches index i of cardViews. Both are worse than spreading over the real gap.

The filling moves into a small static helper that takes the list and the duration. The constructor only reads the VIDEO asset's duration when there is at least one card, as it does now, and hands over to the helper.

The second part of the same problem is the index before the first playback. The constructor sets currentIndex to 0 whenever any card exists. fillLayout then calls updateVisibility, so the first card is visible before play starts even if its time is 5.

startPlayback and stopPlayback both use a different rule. They show card 0 only when its time is 0 and otherwise use -1. So a card that is idle with its cover shown looks different before the first play than after a stop, although both are the same idle state. Its first card also appears before its presentation time. I pull that rule into one private method and call it from the constructor, startPlayback and stopPlayback. The three places then cannot drift apart again. With no cards the list is empty and the index stays -1, so the "nothing is ever shown" comment remains true. The class comment, the presentTimes field comment and the stopPlayback comment are updated to say that the times are filled and kept in order, and that the same reset also applies before the first playback.

Other results stay as they are. Cards whose times are already given in order keep them exactly, because raising a time only happens when it is below its predecessor. The same holds for the all-zero layout, and getDefaultHeight and the layout code are not touched.

A test should pin down the fill results for 0, 0, 0 / 30, 5, 0, 0 / 30, 20, 0, 0 / 30, 5, 0, 25 / 30 and 20, 0, 8 / 30. It should also check a single card with time 7, which stays 7. Finally it should check that before any playback no card view is visible when the first time is above 0, while card 0 is visible when the first time is 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a video card with a white strip under the video that holds up to three end card images,
  * switching between them as playback passes each image's presentation time. The constructor
- * collects the times for ENDCARD1 to ENDCARD3 in that order. fillLayout creates one ImageView per
+ * collects the times for ENDCARD1 to ENDCARD3 in that order, fills in missing times of later
+ * cards and keeps the times from going backwards. fillLayout creates one ImageView per
  * present format in the same order, so index i of cardViews matches index i of presentTimes.
  * CarouselTicker reads progress and advances currentIndex. updateVisibility shows only the card at
- * currentIndex. Starting or stopping playback cancels any running animation and resets the index.
+ * currentIndex. Starting or stopping playback cancels any running animation and resets the index;
+ * the same reset sets the index before the first playback.
  */
 package com.elderix.sdk.ad.card;
 
@@ -34,6 +36,7 @@
 
    /**
     * Presentation times floored to int, one per present end card, in ENDCARD1 to ENDCARD3 order.
+    * No time is smaller than the time of the card before it.
     */
    ArrayList<Integer> presentTimes = null;
    ArrayList<ImageView> cardViews = null;
@@ -61,19 +64,63 @@
       if (adSpec.has(AdProfile.AdFormat.ENDCARD3)) {
          this.presentTimes.add((int)Math.floor(adSpec.getTime(AdProfile.TimeKey.PRESENTATION_TIME3)));
       }
-      // With no end cards the index stays -1 and nothing is ever shown.
       if (this.presentTimes.size() > 0) {
+         final int duration = ((AdProfile.VideoAsset)adSpec.get(AdProfile.AdFormat.VIDEO)).getDuration();
+         // Later cards without a time get one, and the times are kept in order.
+         fillMissingTimes(this.presentTimes, duration);
+      }
+      // With no end cards the index stays -1 and nothing is ever shown. Otherwise the first card
+      // shows before playback only if its time is 0, the same as after a stop.
+      this.resetIndex();
+   }
+
+   /**
+    * Fills in the times of cards after the first that have none, and keeps every time at or after
+    * the one before it. A run of cards without a time shares the span from the card before the run
+    * to the next card with a time, or to the end of the video if no card with a time follows.
+    * Example: duration 30 and times 0, 0, 0 become 0, 10, 20; times 5, 0, 0 become 5, 13, 21;
+    * times 20, 0, 0 become 20, 23, 26. A zero time on the first card is kept, so it shows at once.
+    */
+   private static void fillMissingTimes(final ArrayList<Integer> times, final int duration) {
+      int i = 1;
+      while (i < times.size()) {
+         final int previous = times.get(i - 1);
+         if (times.get(i) != 0) {
+            // A time before the previous card's time is moved up to it.
+            if (times.get(i) < previous) {
+               times.set(i, previous);
+            }
+            ++i;
+            continue;
+         }
+         int next = i;
+         while (next < times.size() && times.get(next) == 0) {
+            ++next;
+         }
+         int end;
+         if (next < times.size()) {
+            end = times.get(next);
+         } else {
+            end = duration;
+         }
+         if (end < previous) {
+            end = previous;
+         }
+         final int steps = next - i + 1;
+         for (int k = i; k < next; ++k) {
+            times.set(k, previous + (int)Math.floor((k - i + 1) / (float)steps * (end - previous)));
+         }
+         i = next;
+      }
+   }
+
+   /**
+    * Puts the index into its idle state: the first card if its time is 0, otherwise no card until
+    * progress reaches the first time.
+    */
+   private void resetIndex() {
+      if (!this.presentTimes.isEmpty() && this.presentTimes.get(0) == 0) {
          this.currentIndex = 0;
-         final int duration = ((AdProfile.VideoAsset)adSpec.get(AdProfile.AdFormat.VIDEO)).getDuration();
-         // Later cards without a time are spread evenly over the video
-         for (int i = 0; i < this.presentTimes.size(); ++i) {
-            if (i > 0 && this.presentTimes.get(i) == 0) {
-               // Example: three cards, duration 30 and times 5, 0, 0 become 5, 10, 20, since 1/3
-               // of 30 is 10 and 2/3 of 30 is 20. A zero time on the first card is kept, so it
-               // shows at once.
-               this.presentTimes.set(i, (int)Math.floor(i / (float)this.presentTimes.size() * duration));
-            }
-         }
       } else {
          this.currentIndex = -1;
       }
@@ -178,11 +225,7 @@
       this.lastProgress = -1;
       // With no end card nothing is shown. The first card shows immediately only if its time is 0;
       // otherwise nothing shows until progress reaches it.
-      if (!this.presentTimes.isEmpty() && this.presentTimes.get(0) == 0) {
-         this.currentIndex = 0;
-      } else {
-         this.currentIndex = -1;
-      }
+      this.resetIndex();
       this.updateVisibility();
    }
 
@@ -191,12 +234,8 @@
       super.stopPlayback();
       this.cancelAnimation();
       this.showCover();
-      // Uses the same reset rule as startPlayback, then shows the cover and pauses.
-      if (!this.presentTimes.isEmpty() && this.presentTimes.get(0) == 0) {
-         this.currentIndex = 0;
-      } else {
-         this.currentIndex = -1;
-      }
+      // Resets the index as startPlayback and the constructor do, then pauses.
+      this.resetIndex();
       this.updateVisibility();
       this.onPause();
    }
